In the monthly attendance list, a row whose entry is missing a value can show data that belongs to a different day. If any field of an entry comes back null, binding stops partway, and the rest of that row keeps the text from whichever entry last used the recycled row. Attendance type also behaves differently from the other fields: when it is empty, it stays on screen as a blank line instead of being hidden. Every field of every row should reflect only its own entry, and a missing or empty value of any kind, attendance type included, should simply hide that field.

Today onBindViewHolder does everything inside one try block. It reads the five strings from the entry at the given position, then works through four if/else pairs that call isEmpty on the date, in-time, out-time and work time. Each pair either sets the view to GONE or sets it to VISIBLE and writes the text. At the end it writes the attendance type without any check. The catch prints the stack trace and nothing else.

The weak point is how that try block fails. If any getter returns null, the first isEmpty call on that value throws a NullPointerException. Control jumps straight to the catch, and every view after that point in the block is left untouched. Take a row whose date is "01-05" and whose in-time getter returns null. The date view is made visible and given "01-05". Then attdInTime.isEmpty() throws, so the in-time, out-time, work-time and attendance-type views are never touched. The views are recycled, so they still hold whatever an earlier entry wrote into them: some other day's in-time, out-time, hours and attendance type. The row then shows a mix of two entries, which is worse than showing nothing. If the null is the date itself, none of the five views is updated and the whole row belongs to another entry.

The comments in the file already recognise half of this. The comment above the date check says VISIBLE has to be set explicitly because a recycled holder may still carry GONE. The catch comment admits that the remaining setters are skipped. The attendance-type comment notes that an empty value leaves the view visible with empty text. So recycling is understood, and the uneven handling is known. The binding just isn't built so that every view gets set on every bind.

The shape I want is to read first and display second. All five values start out null. The reads from the entry sit alone inside the try, so an exception there only stops further reads and leaves the later values null. After the try/catch, each view is bound unconditionally, one call per field. Since the display calls come after the catch, no exception on the read side can stop a view from being set.

The display step was four near-copies of the same if/else plus one unchecked write, differing only in the view, the value, and the text wrapped around it. I'm folding that into a private helper, bindField, which takes the TextView, the value, a prefix and a suffix. When the value is null or empty it clears the text and sets GONE. Otherwise it sets VISIBLE and writes prefix plus value plus suffix. The date and attendance type use empty prefix and suffix. In-time uses "In-time : ", out-time uses "Out-time : ", and work time uses "Work time " and " hours". The concatenations are the same ones used today, so every shown string is unchanged: an in-time of 09:30 still reads "In-time : 09:30", and a work time of 8 still reads "Work time 8 hours". I'm keeping those two example comments next to the matching calls.

I considered keeping the four if/else blocks and just adding a null check to each condition, with attendance type getting its own block. That would fix the crash, but it leaves five parallel blocks that can drift apart, which is exactly how attendance type ended up without a check. The helper makes the rule, hidden when missing and shown otherwise, the same for every field by construction. I also considered a try/catch per field. That would be noisier and would still rely on the exception path for what is really just a missing value.

Clearing the text when hiding is deliberate. A GONE view shows nothing either way. But a recycled view can later be made VISIBLE again by a path that doesn't write text, and the cleared text makes sure stale content can't come back then. It also makes a hidden view's state easy to check in a test.

The catch stays, because the original one guards against more than null strings. If the list holds a null entry, arrayList.get(position) returns null and the first getter throws. In that case all five values stay null and the whole row collapses to hidden views instead of showing a neighbour's data. If a getter itself throws, the fields read before it keep their values and the rest are hidden. The stack trace is still printed as before. The catch comment is rewritten to say this, because its old claim that the remaining setters are skipped will no longer be true.

Attendance type is the one visible change. An empty or null attendance type now hides its view rather than leaving a blank line in the row. This is what the task asks for. It also matches what the other fields already do, and the old comment treats the missing check as a gap, not a design. The comment describing that gap goes away with the behaviour. Nothing here ever set attdTypeTextview to GONE, so the only thing changing is how empty and missing types are displayed.

The per-field comment about setting VISIBLE explicitly moves into the helper's Javadoc, since that is now where the explicit visibility handling happens. Above the binding calls, a short comment explains that every field is bound independently. The class header currently says onBindViewHolder reads the entry and fills the views. I'm extending that sentence to say that views whose value is missing or empty are hidden, so no field of a recycled row outlives its entry.

Nothing about the adapter's outside surface moves. The constructor signature, the shared list reference, getItemCount and the ViewHolder stay as they are. AttendanceSummary, FragmentProduIncen, FragExtWarr and MisIsdAttendanceMonthly all build the adapter the same way with a context and a list, and they keep compiling and behaving as before for well-formed entries. The helper is private, so no new name leaks out. View and TextView are already imported, so no import is needed.

Two worked cases show the difference. First, an entry with date "01-05", in-time "09:30", out-time "18:00", work time "8" and type "Present". It renders the same under both versions: "01-05", "In-time : 09:30", "Out-time : 18:00", "Work time 8 hours" and "Present", all visible. Second, an entry with date "02-05", in-time null, out-time "17:00", work time "" and type "Leave", bound into a holder that last showed the first entry. Under the current code the date becomes "02-05", then the exception leaves "In-time : 09:30", "Out-time : 18:00", "Work time 8 hours" and "Present" on screen. Under the new code the date shows "02-05", in-time is hidden and cleared, out-time shows "Out-time : 17:00", work time is hidden, and type shows "Leave". Nothing is left over from the first entry.

A test should bind one full entry into a holder, then bind an entry with a null in-time into the same holder. It should assert that the in-time view is GONE with empty text, and that out-time, work time and type reflect the second entry. It should also check that an empty attendance type produces GONE, that a null entry in the list hides all five views without throwing out of onBindViewHolder, and that the exact "In-time : ", "Out-time : " and "Work time … hours" strings are unchanged for normal values.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per attendance entry from a list of
  * MisIsdAttedWeeklyDataObject, showing date, in-time, out-time, work time and attendance type.
  * onCreateViewHolder inflates the row layout, and the holder looks up its text views once.
- * onBindViewHolder then reads the entry at the given position and fills those views. getItemCount
- * reads the size of the list given to the constructor, so that list decides how many rows exist.
+ * onBindViewHolder then reads the entry at the given position and fills those views, hiding each
+ * one whose value is missing or empty, so no field of a recycled row outlives the entry it came
+ * from. getItemCount reads the size of the list given to the constructor, so that list decides
+ * how many rows exist.
  */
 package in.co.valnenix.voltas.MISPackage.TabsFragmentPackage.MisIsdAttendPkg;
 
@@ -54,80 +56,69 @@
     @Override
     public void onBindViewHolder(@NonNull MisIsdAttendanceMonthlyRecyclerViewHolder holder, int position) {
 
+        // Values that cannot be read stay null and their views are hidden below, so a recycled
+        // holder never keeps showing text from an earlier row.
+        String attdDate = null;
+        String attdInTime = null;
+        String attdOutTime = null;
+        String attdWorkTime = null;
+        String attdType = null;
+
         try {
 
-            String attdDate = arrayList.get(position).getDate();
-            String attdInTime = arrayList.get(position).getIntime();
-            String attdOutTime = arrayList.get(position).getOutTime();
-            String attdWorkTime = arrayList.get(position).getWorktime();
-            String attdType = arrayList.get(position).getAttendanceType();
+            MisIsdAttedWeeklyDataObject attendance = arrayList.get(position);
 
-            // Each optional field is hidden when empty and shown otherwise. Setting VISIBLE
-            // explicitly matters because a recycled holder may still carry GONE from an earlier
-            // row.
-            if(attdDate.isEmpty()){
-
-                holder.dateTextview.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.dateTextview.setVisibility(View.VISIBLE);
-                holder.dateTextview.setText(attdDate);
-
-            }
-
-            if(attdInTime.isEmpty()){
-
-                holder.inTimeTextview.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.inTimeTextview.setVisibility(View.VISIBLE);
-                // Example: an in-time of 09:30 displays as "In-time : 09:30".
-                holder.inTimeTextview.setText("In-time : "+attdInTime);
-
-            }
-
-            if(attdOutTime.isEmpty()){
-
-                holder.outTimeTextview.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.outTimeTextview.setVisibility(View.VISIBLE);
-                holder.outTimeTextview.setText("Out-time : "+attdOutTime);
-
-            }
-
-            if(attdWorkTime.isEmpty()){
-
-                holder.workTimeTextview.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.workTimeTextview.setVisibility(View.VISIBLE);
-                // Example: a work time of 8 displays as "Work time 8 hours".
-                holder.workTimeTextview.setText("Work time "+attdWorkTime+" hours");
-
-            }
-
-            // Attendance type has no empty check, so an empty value leaves this view visible with
-            // empty text instead of hiding it.
-            holder.attdTypeTextview.setText(attdType);
+            attdDate = attendance.getDate();
+            attdInTime = attendance.getIntime();
+            attdOutTime = attendance.getOutTime();
+            attdWorkTime = attendance.getWorktime();
+            attdType = attendance.getAttendanceType();
 
         }
         catch (Exception e){
 
-            // Any exception in binding, for example a getter returning null so that isEmpty
-            // throws, is printed. The remaining setters for this row are then skipped.
+            // Any exception while reading the entry, for example a null entry in the list, is
+            // printed. Fields read before the failure are still shown and the rest are hidden.
             e.printStackTrace();
         }
+
+        // Every field, attendance type included, is hidden when missing or empty and shown
+        // otherwise. Each one is bound on its own, so one missing value no longer stops the
+        // views after it from being updated.
+        bindField(holder.dateTextview, attdDate, "", "");
+        // Example: an in-time of 09:30 displays as "In-time : 09:30".
+        bindField(holder.inTimeTextview, attdInTime, "In-time : ", "");
+        bindField(holder.outTimeTextview, attdOutTime, "Out-time : ", "");
+        // Example: a work time of 8 displays as "Work time 8 hours".
+        bindField(holder.workTimeTextview, attdWorkTime, "Work time ", " hours");
+        bindField(holder.attdTypeTextview, attdType, "", "");
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+
+    /**
+     * Shows prefix, value and suffix in the given view, or clears and hides the view when the
+     * value is null or empty. Visibility is always set explicitly because a recycled holder may
+     * still carry the state of an earlier row.
+     */
+    private void bindField(TextView textView, String value, String prefix, String suffix) {
+
+        if(value == null || value.isEmpty()){
+
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else {
+
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix+value+suffix);
+
+        }
     }
 
 
